The browser tests check the thumbnail colour for only one page, loaded on its own at the end of a long test. Nothing shows that two pages loaded one after the other each get a picture of themselves. A fast page right after a slow one is a likely place for a stale snapshot of the previous page, and nothing covers it. The failed-load case also covers only a malformed address, not a server that cannot be reached. I want these cases pinned down without copying the inline web server each time.

The first test already spins up a local server to check the thumbnail colour. It starts an HttpServer on an ephemeral port and answers every request with a red page after sleeping 500 ms. It enters the address through `enter`, stops the server, and reads `0008.jpg` to check that the centre pixel is near red. That is the only check on what a thumbnail actually shows. It runs once, at the end of a test that has already loaded several pages from `url(n)`.

That check tells me a slow page is not captured blank. It does not tell me the capture belongs to the page just loaded, rather than to whatever the editor pane showed a moment earlier. The earlier pages in that test come from `url(2)` and `url(3)`, and their colours are never looked at. A thumbnail stuck one page behind would therefore still pass, as long as the red page happens to come last.

The risky sequence is slow then fast. If the snapshot for a slow page were taken late, or the snapshot for a fast page taken before its document replaced the previous one, the second note would carry the first page's picture. I want a test where the colours alternate: red with a delay, then blue at once, then red again. Each of the three new notes should show its own colour, and the blue one must not look red.

To write that without three copies of the server block, I pull the server into a helper. It takes the background colour and the delay, starts the server and returns it. The page body uses the given colour as `bgcolor` and as its text, so one handler serves every colour. A second small helper builds `http://localhost:<port><path>` for a server. A third reads `IMAGE + name + ".jpg"` and applies the same `near` check at the centre pixel as the existing assertion.

The existing red check in the first test then goes through these helpers. It still serves red with a 500 ms delay, still enters `/red.html`, still stops the server in a `finally`, and still asserts that `0008.jpg` is near `Color.RED` at its centre. The only difference is that the page text now reads `#ff0000` instead of `Red`. That text is short and sits at the top left, so the centre pixel is still background. The check itself is unchanged.

I considered starting one server that answers by path with different colours. Two independent servers with different delays are simpler, and they mirror the slow/fast difference directly, so I keep one colour per server.

The new test enters the red address, then the blue one, then red again under a different path. After each of the first two it asserts that `jEditorPane.getPage()` equals the address just entered, as the first test does for `url(2)`. Both servers are stopped in a `finally`. The assertions follow after that. `0006` is red, `0007` is blue and not red, `0008` is red, and `0007.xml` exists. The counter ends at `0009`, and the list holds `0001`, `0002`, `0003`, `0006`, `0007` and `0008`.

Those numbers rest on the fixture. The first test shows that a fresh fixture starts the counter at `0006` and lists `0001` to `0003`. It loads `url(2)`, then expects `0006.xml`, `newImageName` at `0007`, and that list plus `0006`. I rely on the base class resetting that state for every test, which it probably does, because the tests already depend on it.

Take the sequence red(500 ms), blue(0), red(500 ms) as an example. Today no test would notice if `0007.jpg` came out red. With the new lines, a red `0007` fails both `thumbnailShows("0007", Color.BLUE)` and `assertFalse(thumbnailShows("0007", Color.RED))`. A correct run gives three notes and leaves the counter at `0009`.

For the failed-load test, the existing case enters `pages/0001.html`, which has no protocol. It asserts that the counter stays at `1000` and that `1000.xml` does not exist. An unreachable host is the other everyday failure. I start a server through the helper, take its address, and stop it with `stop(0)` so the port no longer listens. Entering that address should make the connection fail with an IOException when the pane opens the stream. That is the same kind of failure the malformed address produces, so the browser should handle it the same way. I assert the same two facts: the counter is still `1000` and `1000.xml` does not exist. That this path goes through the same handling in the browser frame is probable, not something I can lean on blindly, so the assertions stay identical to the ones the test already trusts.

Edge cases I watch for: `near` tolerates JPEG artefacts, which is why I keep using it rather than exact RGB. The blue server's zero delay still goes through the sleep call, which simply returns at once. Stopping both servers in the `finally` means a failing `enter` does not leave a listener behind for later tests. Reading a missing thumbnail would throw inside `thumbnailShows` rather than return false, and that is fine, because a missing thumbnail is itself a failure.

No check is dropped or loosened. The first test keeps every assertion, and its server code now goes through the helpers. The counter test only gains a second failure case after the first. Nothing outside this test class changes, and the helpers use only what the file already imports: HttpServer, InetSocketAddress, ImageIO, File, BufferedImage and Color.

@@ -33,6 +33,34 @@
 		});
 	}
 
+	/** A local server that answers every path with a page of the given background, after a delay. */
+	HttpServer serve(String bgcolor, long delay) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = ("<html><body bgcolor=\"" + bgcolor + "\">" + bgcolor + "</body></html>").getBytes();
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
+			exchange.getResponseHeaders().set("Content-Type", "text/html");
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	String address(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/** Whether the middle of a note's thumbnail is near the given colour. */
+	boolean thumbnailShows(String name, Color color) throws Exception {
+		BufferedImage image = ImageIO.read(new File(IMAGE + name + ".jpg"));
+		return near(color, new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
+	}
+
 	@Test
 	public void loadedPagesBecomeNotesInTheEditorsFolder() throws Exception {
 		enter(url(2));
@@ -57,26 +85,13 @@
 		assertEquals(url(3), BrowserFrame.addressField.getText());
 
 		// the thumbnail shows the page just loaded, also one that is slow to come
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] page = "<html><body bgcolor=\"#ff0000\">Red</body></html>".getBytes();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("#ff0000", 500);
 		try {
-			enter("http://localhost:" + server.getAddress().getPort() + "/red.html");
+			enter(address(server, "/red.html"));
 		} finally {
 			server.stop(0);
 		}
-		BufferedImage red = ImageIO.read(new File(IMAGE + "0008.jpg"));
-		assertTrue(near(Color.RED, new Color(red.getRGB(red.getWidth() / 2, red.getHeight() / 2))));
+		assertTrue(thumbnailShows("0008", Color.RED));
 
 		// still there after File > 終了 in the editor and a restart
 		edt(() -> frame.jMenuFileExit_actionPerformed(null));
@@ -84,6 +99,30 @@
 		launch();
 		assertEquals(Arrays.asList("0001", "0002", "0003", "0006", "0007", "0008"), listNames());
 		assertEquals("0009", MainFrame.newImageName);
+	}
+
+	@Test
+	public void eachThumbnailShowsItsOwnPageNotTheOneBefore() throws Exception {
+		// a fast page right after a slow one must not keep the slow one's picture
+		HttpServer red = serve("#ff0000", 500);
+		HttpServer blue = serve("#0000ff", 0);
+		try {
+			enter(address(red, "/red.html"));
+			assertEquals(address(red, "/red.html"), BrowserFrame.jEditorPane.getPage().toString());
+			enter(address(blue, "/blue.html"));
+			assertEquals(address(blue, "/blue.html"), BrowserFrame.jEditorPane.getPage().toString());
+			enter(address(red, "/again.html"));
+		} finally {
+			red.stop(0);
+			blue.stop(0);
+		}
+		assertTrue(thumbnailShows("0006", Color.RED));
+		assertTrue(thumbnailShows("0007", Color.BLUE));
+		assertFalse(thumbnailShows("0007", Color.RED));
+		assertTrue(thumbnailShows("0008", Color.RED));
+		assertTrue(new File(XML + "0007.xml").exists());
+		assertEquals("0009", MainFrame.newImageName);
+		assertEquals(Arrays.asList("0001", "0002", "0003", "0006", "0007", "0008"), listNames());
 	}
 
 	@Test
@@ -96,6 +135,14 @@
 			assertTrue(new File(XML + step[0] + ".xml").exists());
 		}
 		enter("pages/0001.html");	// no protocol: setPage throws
+		assertEquals("1000", MainFrame.newImageName);
+		assertFalse(new File(XML + "1000.xml").exists());
+
+		// a server that is gone: setPage throws as well
+		HttpServer gone = serve("#ff0000", 0);
+		String address = address(gone, "/gone.html");
+		gone.stop(0);
+		enter(address);
 		assertEquals("1000", MainFrame.newImageName);
 		assertFalse(new File(XML + "1000.xml").exists());
 	}
